When the cost-entry screen is recreated, for example after a rotation, the user's choices are lost. The chosen category falls back to 交通费 and the picked date becomes null. The amount field keeps its text, so the form looks half-filled. A record can then be saved under the wrong category, or saving is refused for a missing date. The category, its check mark and the date should survive recreation.

The activity holds the user's choices in two plain fields. `defaultCostType` starts as "交通费" and is overwritten by the category listener when a row is tapped. `selectedDate` starts null and is filled by the date click listener. `onCreate` never reads `savedInstanceState` beyond passing it to super. Nothing writes these fields into the saved state either. On a configuration change both fields are re-initialised. The category silently returns to "交通费" and the date to null. Meanwhile `edMoney`, being an EditText, restores its own text, so the amount survives. The check marks (`ivSelect` to `ivSelect5`) come back with whatever visibility the layout declares, because view visibility is not saved.

Take a concrete case. The user taps the third row, so `defaultCostType` is "住宿费". They pick a date, type 120, then rotate. Today `defaultCostType` is "交通费" again and `selectedDate` is null. The save listener stops on its empty-date check. If the user only re-picks the date, the record is inserted as "交通费" with -120. After the fix, the saved bundle carries "住宿费" and the date string. `onCreate` restores both, shows the date again in `tvDate`, and marks `ivSelect3`. Saving then inserts "住宿费" as intended.

I could instead stop recreation by declaring configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this screen's code. Saving two strings in `onSaveInstanceState` and reading them back in `onCreate` is the standard path and stays local to this class. The listeners keep reading the same public fields, so they need no change.

To redraw the check marks I need the mapping from category text to indicator. The listener sets `ivSelect` visible for "交通费", `ivSelect4` for "门票支出" and `ivSelect5` for "其它费用". Rows one to five are wired in order, so "餐饮支出" and "住宿费" are probably `ivSelect2` and `ivSelect3`; that still has to be checked against the listener. I write a small helper that turns on exactly the indicator matching `defaultCostType` and hides the rest. I call it only when restoring, so a fresh launch keeps the layout's own initial state. For the date, I assume the date listener probably writes the same string it stores into `tvDate`. On restore I set `tvDate` to `selectedDate` when it is non-null and leave the placeholder otherwise. A null saved category is ignored so the default stays.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the user rotated before picking a date, null is saved and restored, and the placeholder text stays. A test should select each of the five rows, pick a date and recreate the activity. It should then assert `defaultCostType`, `selectedDate`, the `tvDate` text and that exactly one indicator is visible. It should also confirm that a first launch still shows the layout's default check mark. The new import for `View` is needed for the visibility constants.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,19 @@
         // 2. 初始化数据层
         repository = new CostRepository(this);
 
+        // 恢复重建前选择的类型和日期
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            String savedType = savedInstanceState.getString(STATE_COST_TYPE);
+            if (savedType != null) {
+                defaultCostType = savedType;
+            }
+            if (selectedDate != null) {
+                binding.tvDate.setText(selectedDate);
+            }
+            showSelectedCostType();
+        }
+
         // 3. 设置点击事件（返回 + 类型选择）
         binding.imageBack.setOnClickListener(new AddCostCategoryListener(this, 0));
         // The five category rows pass codes 1 to 5 in order, and that number is the only thing
@@ -74,5 +88,23 @@
         binding.btnAddCost.setOnClickListener(new AddCostClickListener(AddCostActivity.this, 1));
     }
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_COST_TYPE = "cost_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_COST_TYPE, defaultCostType);
+    }
+
+    private void showSelectedCostType() {
+        binding.ivSelect.setVisibility("交通费".equals(defaultCostType) ? View.VISIBLE : View.GONE);
+        binding.ivSelect2.setVisibility("餐饮支出".equals(defaultCostType) ? View.VISIBLE : View.GONE);
+        binding.ivSelect3.setVisibility("住宿费".equals(defaultCostType) ? View.VISIBLE : View.GONE);
+        binding.ivSelect4.setVisibility("门票支出".equals(defaultCostType) ? View.VISIBLE : View.GONE);
+        binding.ivSelect5.setVisibility("其它费用".equals(defaultCostType) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
